The slider overlay loses its state whenever the hosting activity is recreated, for example on rotation. The pager has a fixed id so that Android can restore it, but the overlay itself always comes back invisible, and the header and prompter always come back hidden. So an overlay that was on screen disappears while its pager still thinks it is in use. When the overlay has an id, it should remember whether it, its header and its prompter were shown, and come back the same way. Visibility listeners should hear about the restored visibility just as they do for any other change.

Today the overlay builds everything in init. It calls setVisibility(INVISIBLE) on itself, and initHeader and initPrompter set the header container and the prompter to INVISIBLE. The pager is the only child with an id, R.id.slider_pager, and the comment beside it says why: Android saves and restores a view's state only when the view has an id. No code saves anything for the overlay or for the other two children. After a configuration change, the new instance therefore starts from the constructor defaults every time.

The host makes this worse. In the activity, initSliderGame registers itself as a visibility listener and then calls setVisibility(View.GONE). A recreated activity therefore always gets an overlay that is GONE. The pager, meanwhile, restores whatever it had saved under its id. The overlay and its contents end up out of step.

The fix belongs in the view itself, through the standard pair onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. This is how any Android view keeps state across recreation. It runs through the same dispatch that already restores the pager, so it needs nothing from the activity.

The activity could store the visibility in its own Bundle instead. That would tie the behaviour to one host class, though, while the view is meant to work in any layout. Giving the header and prompter their own ids would not help either. FrameLayout saves nothing about a child's visibility, and the library has no spare resource ids for them.

The saved state holds three ints: the overlay's visibility, the header container's visibility and the prompter's visibility. onSaveInstanceState wraps the FrameLayout's own state in a SavedState and copies the three getVisibility() values into it. onRestoreInstanceState first checks that the parcelable really is a SavedState. If it is not, the state came from somewhere else, for example the bare super state, so the method just passes it to super and returns. Otherwise it passes the super state up, then restores the header and the prompter, and restores the overlay last.

Restoring the overlay last matters. The overlay goes through its own setVisibility override, which notifies every listener. When a listener hears the new value, the header and prompter already match what was saved. That ordering is also why the overlay goes through setVisibility and not a quieter path. Listeners should learn about a restored visibility like any other change.

Timing works out. ViewGroup restores a parent before its children, and the activity restores views after onCreate. By then initSliderGame has registered the listener and set GONE, so the restored value overrides the GONE default. For the header and prompter the calls are plain View.setVisibility, so nothing extra fires.

Here is one example. Suppose the overlay is VISIBLE (0), the header VISIBLE (0) and the prompter INVISIBLE (4) when the device rotates. Now the new overlay ends at 8 because the activity sets GONE, the header at 4 and the prompter at 4. With the new save and restore, the state parcels as 0, 0, 4. On restore the header becomes 0, the prompter 4 and the overlay 0, and the activity's onSliderVisibilityChanged receives 0 after first having received 8. In a second example, the overlay is GONE when saved. The restored values are 8, plus whatever the children held, and listeners see 8 twice: once from the activity's own call and once from the restore. That repeat is consistent with the existing rule that setting the same value twice notifies twice.

There are some edge cases. If the overlay has no id, Android never calls these methods for it, and behaviour stays exactly as today. The header comment should say so, so nobody expects restoration from a view created in code without an id. The Parcel layout is private to this class and is written and read in the same order: visibility, headerVisibility, prompterVisibility. The CREATOR must be public static final, or the framework cannot rebuild the object.

The pager's own saved state is untouched and is still handled under its id. The new code never touches the pager.

Besides the new methods and the nested class, the work needs imports for android.os.Parcel and android.os.Parcelable. Three comments also need updating. The class header comment must mention restoration. The comment in init must make clear that the INVISIBLE call only sets the starting state and can be overridden. initHeader gets a note that the header has no id, so the overlay saves its visibility on its behalf. The prompter is in the same position, but one note by the header plus the class comment covers it.

A test should round-trip a SavedState through a Parcel and check that all three ints come back in the right fields. It should restore into a fresh view and assert each child's visibility and the overlay's, and that a registered listener received the restored value exactly once from the restore. It should also pass BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm that nothing changes and no exception is thrown.

@@ -3,6 +3,8 @@
  * fills the view, a header container as wide as the view and as tall as its content, and a
  * PrompterView that fills the view. The view starts invisible, and the header and prompter start
  * hidden too. Every setVisibility call is passed on, with its value, to the registered listeners.
+ * When the view has an id, the visibility of the view, the header and the prompter is saved with
+ * the instance state and restored after recreation; restoring notifies the listeners as well.
  * Package-private getters let other classes reach the three children after construction.
  */
 package com.dalmenia.slidergamelib;
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -69,11 +73,37 @@
         return prompter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.visibility = getVisibility();
+        savedState.headerVisibility = headerContainer.getVisibility();
+        savedState.prompterVisibility = prompter.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children first, so listeners notified by setVisibility below see the restored header
+        // and prompter.
+        headerContainer.setVisibility(savedState.headerVisibility);
+        prompter.setVisibility(savedState.prompterVisibility);
+        setVisibility(savedState.visibility);
+    }
+
     private void init() {
         // The list must exist before the setVisibility call below, because that override iterates
         // it.
         mVisibilityListeners = new ArrayList<>();
 
+        // Only the starting state; a saved instance state restored later overrides it.
         setVisibility(INVISIBLE);
         initPager();
         initHeader();
@@ -87,6 +117,7 @@
     }
 
     private void initHeader() {
+        // The header has no id, so its visibility is saved with this view's instance state instead.
         headerContainer = new FrameLayout(getContext());
         headerContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         headerContainer.setVisibility(INVISIBLE);
@@ -126,4 +157,45 @@
     public boolean removeVisibilityListener(OnVisibilityChanged listener) {
         return mVisibilityListeners.remove(listener);
     }
+
+    /**
+     * Instance state of the SliderGameView: the visibility of the view, its header and its
+     * prompter.
+     */
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        int headerVisibility;
+        int prompterVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            headerVisibility = in.readInt();
+            prompterVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(headerVisibility);
+            out.writeInt(prompterVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
